SM2 signing hashes Z followed by the message, where Z is the SM3 hash of the signer's ID, the curve parameters and the public key. The digest class already contains this preprocessing twice, but only in private code, so no caller can use it.

Callers should be able to create a digest for a public key and user ID that hashes Z before the message, and again after each reset. They should also be able to get Z alone through `computeIdentityHash`. An ID too long for the two-byte length field (over 8191 bytes) should raise `IllegalArgumentException`. Plain digests must keep working unchanged.

The class already knows how to do the SM2 step that precedes message hashing, but nobody outside it can ask for it. `hashWithCoordinates` builds Z from two coordinates and an ID, resets the digest and leaves the 32-byte hash at the start of the buffer, which is exactly the position a signer wants to be in before feeding the message. It is private, though, and so is `hashWithSecrets`, which computes the same kind of value and returns it.

The callers I know of create the digest with no arguments, and at least one then feeds it data and calls `doFinal`. Anyone who needs a signature hash therefore probably has to assemble Z elsewhere, getting the field order and the length prefix right by hand. That knowledge belongs with the digest, where it is already written down.

There is a second gap behind the first. Even if `hashWithCoordinates` were simply made public, the identity would survive only until the next `reset`. Today `reset` sets `bufferOffset` and `blockCount` to zero and takes a fresh copy of the IV, so the prefix is forgotten. Since `doFinal` documents that `reset` must be called before reuse, a signer handling two messages in a row would silently hash the second one without Z.

So I want the identity to be a property of the instance, fixed when it is created. A constructor taking the coordinates and the user ID says that plainly: this digest hashes for this signer. It calls `hashWithCoordinates`, which keeps Z in a field and calls `reset`, and `reset` becomes the one place that puts Z in the buffer. The first message and every later one then start from the same code.

I considered a public method that loads the identity into an existing digest instead. It would work, but it raises questions the constructor avoids, such as what happens to bytes already fed in and how to return to plain hashing. A separate wrapper class is another possibility, yet the buffer and offset it would have to prime are private here, and the reset rule fits more naturally next to them.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The existing callers depend on it. It does nothing, the identity field stays null, and `reset` skips the extra step in that case, so a plain digest still goes back to an empty buffer, a zero block count and the IV.

Z is also useful alone. Key agreement mixes in the Z of both parties, so a digest bound to a single identity is not enough there. For that I expose `computeIdentityHash` as a static method taking the same three arguments. It encodes the coordinates and delegates to `hashWithSecrets`, and the bound digest uses it too, so both routes give the same 32 bytes.

With two public routes to the value, two copies of its construction make no sense. The bodies of `hashWithCoordinates` and `hashWithSecrets` both allocate an array of the ID length plus 194, write the two length bytes, and then copy six 32-byte pieces while advancing an offset. I keep that in `hashWithSecrets` only. Because the result goes straight into a digest, I can also drop the assembled array and feed the pieces in order, which removes the offset arithmetic. A small helper, `updateField`, feeds the first 32 bytes of each piece, matching what the array copies take now.

Take a 16-byte ID as an example. Its bit length is 128, so the prefix bytes are 0x00 and 0x80. Under the present lines the array is 210 bytes long, with the ID at offset 2 and the six fields at 18, 50, 82, 114, 146 and 178. Under the new lines the inner digest receives two single bytes, then 16, then six times 32, which is again 210 bytes in the same order. Z is therefore the same value; only the intermediate array is gone.

Now give a digest bound to that identity a three-byte message. Right after construction the buffer holds the 32 bytes of Z and `bufferOffset` is 32, so `doFinal` covers 35 bytes. After `reset` the offset is 32 again and a second three-byte message also covers 35 bytes. With the present `reset` the offset would be 0 and the second result would cover only three. No special handling is needed for the length in the padding: Z sits in the buffered tail like any other input, and `doFinal` is documented to pad that tail and use `blockCount` for the length.

The ID length needs a stated limit once outsiders can pass one. The prefix has room for 16 bits of bit length, so the longest ID it can describe is 8191 bytes, which is 65528 bits. An ID of 8192 bytes is 65536 bits, whose two low bytes are both zero, and the format has no way to express it. `computeIdentityHash` refuses such an ID with an `IllegalArgumentException` naming the limit and the actual length, and the constructor inherits this because it goes through the same method. An empty ID still fits the format, with a zero prefix, and is accepted.

The coordinates still pass through `encodeBigInteger`. As before, each result must have at least 32 bytes, and the first 32 are used. I carry that remark over to the place where the encoding now happens. It probably pads small values on the left, but that should be checked with a public key whose coordinate has a leading zero byte, since small coordinates are more likely to turn up once callers supply their own keys.

Some comments need to follow. The class description should explain the two ways of creating a digest, and the notes on `reset` and `doFinal` should say that resetting brings Z back on a bound instance. Otherwise a reader could fairly assume that `reset` always means an empty digest, which is no longer true for every instance.

A test should pin the relation between the two routes: a bound digest fed a message must equal a plain digest fed `computeIdentityHash` output and then the message. It should repeat the comparison after `doFinal` and `reset`, and with an empty message. I would also compare Z for a few ID lengths, including 0, 16, 62 and 8191, against a plain digest of the fully concatenated array; 62 is worth having because the prefix and ID then fill exactly 64 bytes. Finally, 8192 must throw from both the constructor and the static method, and a plain digest must give the same result before and after a reset.

@@ -4,6 +4,11 @@
 
 /**
  * SM3 message digest.
+ * <p>
+ * A digest made without arguments hashes only the bytes passed to update. A
+ * digest made with a public key and a user ID is bound to that SM2 identity: it
+ * hashes Z followed by the message, where Z is the SM3 hash of
+ * [ENTLA|userID|a|b|xG|yG|xS|yS].
  */
 public final class SM3Digest extends BaseDigest {
 
@@ -23,6 +28,16 @@
 	private static final int BUFFER_LENGTH = BLOCK_LENGTH;
 
 	/**
+	 * length in bytes of a curve parameter or coordinate inside Z
+	 */
+	private static final int FIELD_LENGTH = 32;
+
+	/**
+	 * longest user ID in bytes whose bit length fits the two bytes of ENTLA
+	 */
+	private static final int MAX_ID_LENGTH = 0xFFFF >> 3;
+
+	/**
 	 * cache
 	 */
 	private byte[] buffer = new byte[BUFFER_LENGTH];
@@ -41,6 +56,32 @@
 	 * count of input message block
 	 */
 	private int blockCount = 0;
+
+	/**
+	 * Z of the bound identity, or null for a plain digest
+	 */
+	private byte[] identityHash;
+
+	/**
+	 * Creates a plain SM3 digest.
+	 */
+	public SM3Digest() {
+	}
+
+	/**
+	 * Creates a digest bound to an SM2 identity. Z is hashed before the message,
+	 * and again before each message that follows a reset.
+	 * 
+	 * @param xS
+	 *            the x coordinate of the public key
+	 * @param yS
+	 *            the y coordinate of the public key
+	 * @param userID
+	 *            ID, at most 8191 bytes
+	 */
+	public SM3Digest(BigInteger xS, BigInteger yS, byte[] userID) {
+		hashWithCoordinates(xS, yS, userID);
+	}
 
 	/**
 	 * Computes the SM3 hash of Z=[ENTLA|userID|a|b|xG|yG|xS|yS], resets this
@@ -55,56 +96,10 @@
 	 */
 	private void hashWithCoordinates(BigInteger xS, BigInteger yS,
 			byte[] plaintext) {
-		// Both coordinates are copied as exactly 32 bytes each, so encodeBigInteger must yield at
-		// least 32 bytes per value.
-		byte[] coordinateData_1 = SM2CurveParams.encodeBigInteger(xS);
-		byte[] coordinateData_2 = SM2CurveParams.encodeBigInteger(yS);
-
-		// the bit length of the ID
-		int flagLength = plaintext.length << 3;// =ENTLA
-
-		// genrate bytes of ENTLA
-		byte[] ENTLA = SM2CurveParams.encodeInt(flagLength);
-
-		// byte array Z=[ENTLA|userID|a|b|xG|yG|xS|yS]
-		byte[] flagData = new byte[plaintext.length + 194];
-		// The bytes go in swapped, index 1 then 0, so encodeInt is taken to return the low byte
-		// first. This writes ENTLA big-endian at the front of Z.
-		flagData[0] = ENTLA[1];
-		flagData[1] = ENTLA[0];
-
-		byte[] curveParam_1 = SM2CurveParams.getCurveA();
-		byte[] curveParam_2 = SM2CurveParams.getCurveB();
-		byte[] xG = SM2CurveParams.getBaseX();
-		byte[] yG = SM2CurveParams.getBaseY();
-
-		System.arraycopy(plaintext, 0, flagData, 2, plaintext.length);
-		int flagDataLength = plaintext.length + 2;
-		System.arraycopy(curveParam_1, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(curveParam_2, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(xG, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(yG, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(coordinateData_1, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(coordinateData_2, 0, flagData, flagDataLength, 32);
-
-		// A separate digest is used so that hashing Z does not disturb this instance's buffer
-		// while it is being built.
-		SM3Digest sm3 = new SM3Digest();
-		sm3.update(flagData, 0, flagData.length);
-
-		byte[] hash = new byte[32];
-		sm3.doFinal(hash, 0);
-		// The reset must come before the hash is copied in, because reset clears bufferOffset. The
-		// 32-byte hash then becomes the first input of this digest.
+		// The hash is kept because reset, here and later, copies it to the front of the buffer as
+		// the first input of this digest.
+		identityHash = computeIdentityHash(xS, yS, plaintext);
 		reset();
-		// Update buffer
-		System.arraycopy(hash, 0, buffer, bufferOffset, hash.length);
-		bufferOffset = hash.length;
 
 	}
 
@@ -117,6 +112,33 @@
 		byte[] newStateValue = SM3Core.compress(state, block);
 		System.arraycopy(newStateValue, 0, state, 0, state.length);
 		blockCount++;
+	}
+
+	/**
+	 * Computes Z, the SM3 hash that ties a public key to the ID of its owner. To
+	 * hash a message for a signature, create the digest with the public key and
+	 * the ID instead; it then puts Z in front of the message itself.
+	 * 
+	 * @param xS
+	 *            the x coordinate of the public key
+	 * @param yS
+	 *            the y coordinate of the public key
+	 * @param userID
+	 *            ID, at most 8191 bytes
+	 * @return the 32 byte hash
+	 * @throws IllegalArgumentException
+	 *             if the bit length of the ID does not fit in two bytes
+	 */
+	public static byte[] computeIdentityHash(BigInteger xS, BigInteger yS,
+			byte[] userID) {
+		if (userID.length > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("user ID is longer than "
+					+ MAX_ID_LENGTH + " bytes: " + userID.length);
+		}
+		// Exactly 32 bytes of each coordinate are hashed, so encodeBigInteger must yield at least
+		// 32 bytes per value.
+		return hashWithSecrets(SM2CurveParams.encodeBigInteger(xS),
+				SM2CurveParams.encodeBigInteger(yS), userID);
 	}
 
 	/**
@@ -132,37 +154,21 @@
 	 */
 	private static byte[] hashWithSecrets(byte[] kbGx, byte[] kbGy,
 			byte[] responseID) {
-		// the bit length of the ID
-		int flagLength = responseID.length << 3;
-
-		// genrate bytes of ENTLB
-		byte[] ENTLB = SM2CurveParams.encodeInt(flagLength);
-
-		// byte array Z=[ENTLB|userID|a|b|xG|yG|x|y]
-		byte[] flagData = new byte[responseID.length + 194];
-		flagData[0] = ENTLB[1];
-		flagData[1] = ENTLB[0];
-
-		byte[] curveParam_1 = SM2CurveParams.getCurveA();
-		byte[] curveParam_2 = SM2CurveParams.getCurveB();
-		byte[] xG = SM2CurveParams.getBaseX();
-		byte[] yG = SM2CurveParams.getBaseY();
-
-		System.arraycopy(responseID, 0, flagData, 2, responseID.length);
-		int flagDataLength = responseID.length + 2;
-		System.arraycopy(curveParam_1, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(curveParam_2, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(xG, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(yG, 0, flagData, flagDataLength, 32);
-		flagDataLength += 32;
-		System.arraycopy(kbGx, 0, flagData, flagDataLength, 32);
-		System.arraycopy(kbGy, 0, flagData, flagDataLength + 32, 32);
-
+		// ENTLB is the bit length of the ID
+		byte[] ENTLB = SM2CurveParams.encodeInt(responseID.length << 3);
+
+		// The parts of Z=[ENTLB|userID|a|b|xG|yG|x|y] are fed in this order. encodeInt is taken to
+		// return the low byte first, so index 1 then 0 gives ENTLB big-endian.
 		SM3Digest sm3 = new SM3Digest();
-		sm3.update(flagData, 0, flagData.length);
+		sm3.update(ENTLB[1]);
+		sm3.update(ENTLB[0]);
+		sm3.update(responseID, 0, responseID.length);
+		sm3.updateField(SM2CurveParams.getCurveA());
+		sm3.updateField(SM2CurveParams.getCurveB());
+		sm3.updateField(SM2CurveParams.getBaseX());
+		sm3.updateField(SM2CurveParams.getBaseY());
+		sm3.updateField(kbGx);
+		sm3.updateField(kbGy);
 
 		byte[] hash = new byte[32];
 		sm3.doFinal(hash, 0);
@@ -180,6 +186,13 @@
 			compress(block);
 		}
 		bufferOffset = 0;
+	}
+
+	/**
+	 * Feeds the first 32 bytes of a curve parameter or coordinate.
+	 */
+	private void updateField(byte[] value) {
+		update(value, 0, FIELD_LENGTH);
 	}
 
 	/**
@@ -285,7 +298,8 @@
 	}
 
 	/**
-	 * reset the Sm3 temp variant
+	 * reset the Sm3 temp variant; a digest bound to an identity starts again with
+	 * Z as its first input
 	 */
 	@Override
 	public final void reset() {
@@ -294,12 +308,17 @@
 		bufferOffset = 0;
 		blockCount = 0;
 		state = SM3Core.IV.clone();
+		if (identityHash != null) {
+			System.arraycopy(identityHash, 0, buffer, 0, identityHash.length);
+			bufferOffset = identityHash.length;
+		}
 	}
 
 	/**
 	 * Pads the buffered tail, using blockCount to encode the message length, then writes 32 bytes
 	 * to out, starting at out[outOff]. The digest is not reset
-	 * afterwards; call reset before reusing it.
+	 * afterwards; call reset before reusing it, which also brings back Z on a
+	 * digest bound to an identity.
 	 */
 	@Override
 	public final int doFinal(byte[] out, int outOff) {
